Ruby ore can only ever generate in the overworld. The allowed dimension is fixed inside each feature instance. Modpacks and companion mods that add overworld-like dimensions, such as mining worlds, have no way to let ruby veins appear there short of changing this class.

There should be a supported way, from outside the class, to:
- allow ruby ore in additional dimensions;
- ask which dimensions are currently allowed.

The overworld must stay enabled by default, and placement must keep working as it does now. Permissions granted before or after the feature is created must still hold when the feature is rebuilt.

Right now the check that keeps ruby ore out of the wrong places is an instance field, generate_dimensions. It is built with Set.of(Level.f_46428_), so it is immutable and holds exactly one key. m_142674_ reads the level key with world.m_6018_().m_46472_() and returns false whenever that key is not in the set. Only otherwise does it defer to OreFeature. Nothing outside the class can influence that set, so any dimension other than the one key is permanently excluded.

The instance-level storage is also a trap for any fix that stays per instance. feature() assigns a fresh RubyoreFeature to FEATURE every time it is called, as its own comment says. Anything recorded on one instance would therefore silently vanish the next time feature() runs. That means the allowed dimensions have to live at class level, so they outlive FEATURE being replaced.

I will make generate_dimensions a static set and seed it with Level.f_46428_ in a static initializer. That way the default is exactly what it is today. I will then expose two static methods:
- one that adds a dimension key and reports whether it was new;
- one that returns a read-only view of the current keys.

The view is backed by the live set through Collections.unmodifiableSet, so it reflects later additions without handing out a way to mutate or clear the set. The overworld therefore cannot be removed from outside.

Thread safety matters here in a way it does not with Set.of. Chunk generation runs on several worker threads, and m_142674_ calls contains on every placement. Meanwhile another mod might add a key during setup, or even while a world is loaded. A plain HashSet could be read mid-resize. So I will back the set with ConcurrentHashMap.newKeySet(), which gives lock-free reads and safe concurrent adds. This needs two new imports, java.util.Collections and java.util.concurrent.ConcurrentHashMap. java.util.Set is already imported and stays in use.

I also considered other routes the code itself suggests:
- Pass extra dimensions into the constructor. This does not work, because the registry builds the feature through RubyoreFeature::feature with no arguments.
- Make Set.of list more keys. This only moves the hard-coding.
- Drop the dimension check and lean on BiomeFilter. This would change behaviour for every dimension at once.

A static registration point keeps today's result for every existing world and opens the door only when someone asks.

For edge cases, a null key is the obvious one. ConcurrentHashMap rejects null keys, so adding null throws NullPointerException rather than quietly storing something that could never match a real level key. I will document that. Adding the overworld again, or any key twice, is harmless: the add method returns false and the set is unchanged. Adding a key only affects chunks generated after the call; chunks that already exist keep whatever they had. The method documentation will say so.

A few things stay as they are. The match tests, vein size 5, CountPlacement of 4 and the -40 to -10 height band are untouched. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, so registering RubyoreFeature::feature and collecting PLACED_FEATURE into the ores list keep working. Code that compares against RubyoreFeature.PLACED_FEATURE still sees the same holder.

One thing I have to check separately: allowing a dimension here is necessary but probably not sufficient. The placed feature carries BiomeFilter, so the biomes of the new dimension must also have the placed feature attached. That attachment is probably handled wherever PLACED_FEATURE is added to the ores list. The ore also only replaces the five base block states named in the match tests. A custom dimension built from other blocks would still see no veins, and the documentation should not promise otherwise.

Comments need touching in a few places:
- The header says placement checks the level key first. That is still true, but it should mention that extra dimensions can be allowed.
- The comment in feature() about a fresh object each call should note that the dimension set is static and survives that.
- The field javadoc claiming it "holds one level key" becomes false and has to be rewritten.
- The javadoc on m_142674_ should say the check reads the current contents of the set, including keys added later.

Concretely, for a placement call in the overworld, Level.f_46428_ is in the set both before and after the change, so the call proceeds to OreFeature exactly as now. For a placement call in a mod's mining dimension, the key is absent today and m_142674_ returns false. After the change it still returns false until someone adds that key. Once the key is added, which returns true the first time, the same call passes the check and returns whatever super.m_142674_ returns. A second add of the same key returns false, and the set still has two entries.

A test should pin down several things:
- The view initially contains the overworld key and nothing else.
- Adding a new key returns true, and adding it again returns false.
- Adding null throws NullPointerException.
- The returned view rejects modification.
- After calling feature() again, a previously added key is still present, which guards the reason for making the set static.

@@ -2,12 +2,15 @@
  * Sets up ruby ore world generation. feature() creates the feature, then the configured feature
  * with RUBYORE targets, then the placed feature that chooses where veins start. The static holders
  * are filled in that order, because each later one wraps the earlier. Until then they are null.
- * Placement checks the level key first and leaves the rest to OreFeature.
+ * Placement checks the level key first and leaves the rest to OreFeature. Only the overworld is
+ * allowed by default; other code may allow more dimensions through addDimension.
  */
 package net.mcreator.gpsmoreitemsformc.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.gpsmoreitemsformc.init.GpsMoreItemsForMcModBlocks;
 import net.minecraft.core.Holder;
@@ -36,7 +39,8 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		// feature() assigns a fresh object here each time it is called.
+		// feature() assigns a fresh object here each time it is called. The dimension set is static,
+		// so keys added through addDimension before or after this call still apply to it.
 		FEATURE = new RubyoreFeature();
 		// Five match tests each replace a base block state with the rubyore default state; the one
 		// on Blocks.f_152550_ reaches the deepslate of its height band. The vein size is 5.
@@ -66,17 +70,43 @@
 	}
 
 	/**
-	 * This holds one level key, and it is checked on each placement call.
+	 * This holds the level keys where ruby ore may generate, and it is checked on each placement
+	 * call. It starts with the overworld only. It is static so that keys added through
+	 * addDimension survive feature() replacing FEATURE, and it is a concurrent set because
+	 * chunks are generated on several worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows ruby ore to generate in one more dimension, for example an overworld-like level added
+	 * by another mod. Only chunks generated after this call are affected, and the dimension's
+	 * biomes must still carry PLACED_FEATURE. Returns true if the key was not present before, false
+	 * if it already was. A null key throws NullPointerException.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the level keys where ruby ore may generate. The view reflects
+	 * later calls to addDimension.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public RubyoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false when the level key is not in generate_dimensions. Otherwise it returns the
-	 * OreFeature result.
+	 * Returns false when the level key is not in generate_dimensions, as it stands at the time of
+	 * the call, including keys added through addDimension. Otherwise it returns the OreFeature
+	 * result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
